The header of the JMS module monitoring page names only the deployment. An application can contain several JMS modules, and the header then reads the same for each of them, so an administrator cannot tell which one the figures belong to.

Let a page supply the module through a `monitoredModuleName` property on the view bean, and have the header show it after the deployment name, as in `orders/orders-jms`. A blank value counts as no module, surrounding spaces are ignored, and a module named like its deployment appears once. Pages that supply nothing must keep today's header.

The header is built in `getPageHeader`. It takes the handle from `model.getAppDeploymentHandle()` and passes `handle.getDisplayName()` as the only argument of the message `jms.module.pageheader.label`. The result goes into `_pageHeader` and is returned. Nothing in that call says which module of the deployment is being monitored, although the class comment describes the page as a module monitoring page.

That is enough when a deployment holds one module. When an application carries two, say `orders-jms` and `billing-jms`, both pages pass the same display name to the same message, so the headers are identical. Somebody with two browser tabs open has to work out from the page content which module each one shows. The information is missing from the bean altogether, so no rewording of the message could supply it.

The bean therefore needs to be told the module. The handle comes from `getAppDeploymentHandle`, which by its name stands for the deployment, and I don't want to guess at some other model method that might return the module. A plain readable and writable property, `monitoredModuleName`, fits a view bean: the page already knows which module it opened and can bind the value. Whoever maintains the page still has to set it, and until then nothing changes for the user.

For the text itself I considered passing the module as a second message argument. That would have no effect until every translation of the label gained a second placeholder, and those bundles live elsewhere. A new message key has the same drawback. Joining the two names and passing the result as the existing first argument works with the label as it stands, and the translated wording around the name is kept. The separator is a slash held in a constant marked as not for translation, since it is punctuation between two identifiers and not a phrase.

Take a deployment whose display name is `orders`. Today the argument is `orders` for every module. With the property set to `orders-jms`, the argument becomes `orders/orders-jms`, and with `billing-jms` it becomes `orders/billing-jms`, so the two headers differ. With the property never set, the field is null, the helper returns `orders` unchanged, and the message receives the same argument it receives now.

Blank values need a decision, because a page value that has not been set can reach a string property as an empty or blank string instead of null. Taken literally, it would give `orders/` with a dangling slash. I normalise in the setter: a null or all-blank name is stored as null, and anything else is stored trimmed. The getter then reports null for no module, and the header code has only one condition to check. Setting `"  orders-jms "` gives `orders/orders-jms`.

The other awkward case is a JMS module that is deployed on its own. Its module name may well be the deployment's display name, and the header would read `orders/orders`. I compare the two and show the name once when they are equal. The comparison is exact and case-sensitive, because two names that differ only in case may be different modules, and hiding one of them would bring back the ambiguity this is meant to remove. Calling `equals` on the module name, which is non-null at that point, also means a null display name causes no failure in the comparison.

Timing is simple. The helper runs each time the header is composed, so a module name set before the page asks for the header is used, and a later change is picked up the next time it is composed. The assignment sits inside a block, and if that block is not entered the method returns whatever `_pageHeader` last held, beginning with its empty initial value. I leave that alone: a module name without a deployment name would be a half header, and the existing behaviour there is not part of this need. The comment about a null handle also stays true, since `getDisplayName` is still called on the handle directly.

Compatibility is limited to one overridden method whose signature does not change, plus two new public accessors. I use the longer property name because a plain `moduleName` has a greater chance of colliding with something in the base class; the compiler will not confirm whether the chosen names are free, since an accessor with the same signature as an inherited one can silently override it. The class comment and the comment on `getPageHeader` should mention the module, so that a page author learns the property exists.

A test should use a model whose handle has a fixed display name and check the argument or the resulting header in a few cases: property not set, a distinct module name, a name with surrounding spaces, a blank name, null after a real name, and a name equal to the display name. The first matters most, because it pins the header that existing pages get. A case that changes the module between two calls would show that the header follows the property and does not stick to the first value.

@@ -11,6 +11,9 @@
 /**
  * This is the viewbean for the App Deployment Administration Module Monitoring page
  *
+ * The page header names the deployment. A page that monitors one of several modules in a
+ * deployment can set the monitoredModuleName property to have the header name that module too.
+ *
  */
 public class JMSModMntrViewBean extends BaseTabsViewBean
 {
@@ -22,9 +25,19 @@
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_jms_JMSModMntrViewBean";
 
     /**
+     * separates the deployment name from the module name in the page header
+     */
+    private static final String MODULE_NAME_SEPARATOR = "/";           //$NON-NLS-1$
+
+    /**
      * the page header
      */
     private String _pageHeader = "";           //$NON-NLS-1$
+
+    /**
+     * the name of the monitored module, or null if the header names the deployment only
+     */
+    private String _monitoredModuleName;
 
 
     public JMSModMntrViewBean()
@@ -32,7 +45,7 @@
     }
 
     /**
-     * gets the page header
+     * gets the page header, which names the deployment and, if one is set, the monitored module
      * 
      * @return the page header
      */
@@ -49,10 +62,49 @@
             // NullPointerException here.
             Handle handle = model.getAppDeploymentHandle();
             _pageHeader = this.getLocalizedMessage("jms.module.pageheader.label", new Object[]
-                {handle.getDisplayName()});
+                {this.getNameForHeader(handle.getDisplayName())});
         }
 
         return _pageHeader;
+    }
+
+    /**
+     * gets the name of the monitored module
+     * 
+     * @return the name of the monitored module, or null if none is set
+     */
+    public String getMonitoredModuleName()
+    {
+        return _monitoredModuleName;
+    }
+
+    /**
+     * sets the name of the monitored module, which the page header shows after the deployment name
+     * 
+     * @param moduleName the name of the module; null or a blank name means no module
+     */
+    public void setMonitoredModuleName(String moduleName)
+    {
+        // A page value that is not set can arrive blank, which counts as no module.
+        boolean named = moduleName != null && moduleName.trim().length() > 0;
+        _monitoredModuleName = named ? moduleName.trim() : null;
+    }
+
+    /**
+     * gets the name that the page header shows for the given deployment
+     * 
+     * @param deploymentName the display name of the deployment
+     * @return the deployment name, followed by the name of the monitored module if one is set
+     */
+    private String getNameForHeader(String deploymentName)
+    {
+        // A module deployed on its own can share the name of its deployment; show it only once.
+        if(_monitoredModuleName == null || _monitoredModuleName.equals(deploymentName))
+        {
+            return deploymentName;
+        }
+
+        return deploymentName + MODULE_NAME_SEPARATOR + _monitoredModuleName;
     }
 
     /**
